The city picker has no way to look a city up. Users must scroll through every initial-letter group, which gets slow once the list is long. Also, each render only appends views to the fragment's container, so the list cannot be redrawn for a different view of the data.

Add a search field above the list that narrows it while the user types. A query equal to an initial letter should keep that whole group. Any other query should keep the cities whose name contains it, ignoring case. Hot cities should be hidden during a search, and a clear notice should appear when nothing matches. Picking a filtered city must select that same city.

Today onCreateView inflates the layout and takes change_city_container as the fragment's container. It then either renders the cached CityListResponse through showCityList or asks FansCityManager to load it. showCityList first hands the hot cities to showHotCities, which adds its header view to container. It then iterates citiesByLetter.keySet(). For each key it inflates an item_change_city view, builds a first row of fixed height, and pushes one Button per city through addToRow. At the end it appends the letter view to this.container. Nothing ever removes views, so every call stacks more views under the ones already there.

This append-only design is the real obstacle to search. Filtering means the same data has to be drawn again and again with a different subset, and each new drawing must replace the previous one. If I kept appending to container, every keystroke would add another copy of the list below the old one. So the feature needs a place that holds only the rendered list and can be cleared as a whole.

I considered clearing change_city_container itself with removeAllViews. The search field, though, has to live above the list and survive re-renders. If it sat inside the cleared container it would be destroyed while the user is typing into it, and focus and the keyboard would be lost. Instead, onCreateView creates an EditText and a vertical LinearLayout named listContainer programmatically. It adds both to change_city_container, field first. change_city_container probably stacks its children vertically already, since the hot-city header and the letter views sit one under another in it. showCityList then starts with listContainer.removeAllViews(). showHotCities and the per-letter loop add to listContainer instead of container. This also makes a second render harmless, for example when the load reply arrives after something was already drawn.

The text watcher stores the trimmed text in a new field, currentQuery, and re-renders from app.getCityList() when that is non-null. Before the first load finishes there is nothing to filter, so typing just records the query. When onEvent later receives a reply with code 0, it calls showCityList as it does today. That render reads currentQuery, so the first list already honours whatever the user typed while waiting. I keep the query in a field instead of passing it as a parameter. That way showCityList keeps its public signature, and the existing call sites in onCreateView and onEvent stay untouched.

The matching itself lives in a small private helper, filterCities(letter, citys, query). An empty query returns the group's list unchanged, which keeps the unfiltered path identical to today, down to the same list instance being handed to the click listeners. A query that equals the letter key, ignoring case, also returns the whole group. Typing a single initial is the natural way to jump to a section in this kind of picker. Otherwise the helper builds a new ArrayList with the cities whose cityName, lower-cased, contains the lower-cased query, in their original order. A null cityName is skipped rather than matched.

Hot cities are skipped entirely while filtering. That grid is a shortcut for the unfiltered screen. Showing it above search results would push the matches down and suggest the hot cities matched too. When the query is empty, showHotCities runs exactly as before, including its early return for a null or empty list.

Letter groups with no matches are skipped only while filtering. The condition is filtering && citys.size() == 0. Without a query, a letter whose list happens to be empty still gets its header and empty first row, as it does now. To make that skip cheap, the loop now reads the key and computes the filtered list before inflating item_change_city. So it no longer inflates a view it would throw away.

The click listeners need care. CityClickListener is built with the list and an index. It probably resolves the chosen city as list.get(index) and stores it through app. If I passed the full group list with an index into the filtered list, a click on the second match would pick the wrong city. I therefore construct each listener with the filtered list and the loop index over that same list, which is what the existing loop does with whatever citys is. The pair stays consistent with no change to the listener class. ItemSelectListener for hot cities is unaffected because hot cities are rendered unfiltered or not at all.

For the empty result I count the cities rendered across all groups in shownCount. If a query is active and the count is zero, I append a centred TextView saying "没有找到匹配的城市". It uses the same 14sp size and color_normal_text_color_black as the city buttons, so it fits the screen's look. Without a query no notice is ever added, so an empty server list still looks as it does today.

The row-flow state needs no new handling. currentRowWidth starts at 0, and each letter iteration already resets it after appending its view. Skipped groups never touch it, so every rendered group still starts from an empty row. currentRow is recreated at the start of every rendered group, as before. The addToRow arithmetic and its comments are unchanged and stay true.

Take a group "H" holding 杭州 and 合肥, and a query of "杭". Today there is no query at all, and both buttons sit in one row under "H", because 310-plus-310-style sums stay under maxRowWidth for short names. With the new lines, filterCities returns a one-element list holding 杭州. The "H" header is drawn with a single button, and its listener gets that one-element list with index 0. Any group without a name containing "杭" is skipped, and the hot-city grid is absent. With the query "h", the letter check matches "H" ignoring case, so both cities appear under "H". Other groups are kept only if some name contains "h", which Chinese names will not.

With a query like "xyz" nothing matches. Every group is skipped, shownCount stays 0, and listContainer holds only the notice. Clearing the field sets currentQuery back to "". The next render shows hot cities and every group again, and nothing is duplicated because listContainer was emptied first.

I also update the comments that would otherwise become wrong. The note on showCityList now says it is called on every search change and rebuilds listContainer. The inline comment about the per-letter container names listContainer as its destination. The file header gains a sentence describing the search behaviour. New imports are Editable, TextWatcher, Gravity, EditText and ArrayList, all from the platform or the standard library.

A test should pin down several things. An empty query renders the same hot header and groups as before. A query equal to a letter keeps that entire group regardless of case, and a substring query keeps only matching cities in order. Clicking the first button of a filtered group passes the filtered list and index 0 to the listener. A query with no matches shows only the notice. Typing before the load completes must not crash, and the later reply must render filtered results. Repeated renders must never leave more than one copy of the list on screen.

@@ -4,15 +4,21 @@
  * cities are laid out as a grid of four per row. The cities under each initial letter flow into
  * fixed-height rows, wrapped using each button's measured width. currentRow and currentRowWidth
  * carry the flow state between showCityList and addToRow. Each item's click listener keeps the
- * list and index.
+ * list and index. A search field above the list narrows it: a query equal to an initial letter
+ * keeps that whole group, otherwise cities whose name contains the query are kept, hot cities are
+ * hidden while a query is typed, and a notice is shown when nothing matches.
  */
 package com.calrofen.customer.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,7 @@
 import com.calrofen.customer.util.UiUtil;
 import com.calrofen.manager.FansCityManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +44,16 @@
 	 */
 	MyApplication app;
 	private LinearLayout container;
+	/**
+	 * Holds the rendered hot cities and letter groups below the search field; cleared before
+	 * every render so a new query or a late load reply replaces the list instead of appending.
+	 */
+	private LinearLayout listContainer;
+	private EditText searchInput;
+	/**
+	 * Trimmed text of the search field; empty means no filtering.
+	 */
+	private String currentQuery = "";
 	/**
 	 * The row addToRow is currently filling; replaced when a row overflows and at the start of
 	 * each letter group.
@@ -55,6 +72,37 @@
 		View view = inflater.inflate(R.layout.fragment_change_city, null);
 		app = (MyApplication) getActivity().getApplication();
 		this.container = (LinearLayout) view.findViewById(R.id.change_city_container);
+		searchInput = new EditText(getActivity());
+		searchInput.setHint("输入城市名称或首字母");
+		searchInput.setSingleLine(true);
+		searchInput.setTextSize(14);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(UiUtil.dipToPx(10), UiUtil.dipToPx(10), UiUtil.dipToPx(10), UiUtil.dipToPx(5));
+		searchInput.setLayoutParams(searchParams);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString().trim();
+				// Before the list has loaded there is nothing to filter; the load reply renders
+				// with whatever query has been typed by then.
+				if (app.getCityList() != null) {
+					showCityList(app.getCityList());
+				}
+			}
+		});
+		this.container.addView(searchInput);
+		listContainer = new LinearLayout(getActivity());
+		listContainer.setOrientation(LinearLayout.VERTICAL);
+		listContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.container.addView(listContainer);
 		maxRowWidth = UiUtil.screenWidth - UiUtil.dipToPx(14);
 		// An empty hot-city list also counts as not loaded and triggers a new request.
 		if(app.getCityList()==null || app.getCityList().hotCities.size()==0){
@@ -66,21 +114,33 @@
 	}
 
 	/**
-	 * Needs an attached activity; it is called from onCreateView or from the load reply.
+	 * Needs an attached activity; it is called from onCreateView, from the load reply and whenever
+	 * the search text changes. Each call clears listContainer and renders it anew for currentQuery.
 	 */
 	public void showCityList(CityListResponse cityList) {
-		showHotCities(cityList.hotCities);
+		listContainer.removeAllViews();
+		String query = currentQuery;
+		boolean filtering = query.length() > 0;
+		// Hot cities are a shortcut for the unfiltered list only.
+		if (!filtering) {
+			showHotCities(cityList.hotCities);
+		}
+		int shownCount = 0;
 		Set<String> keySet = cityList.citiesByLetter.keySet();
 		Iterator it = keySet.iterator();
 		while (it.hasNext()) {
+			String key = (String) it.next();
+			List<ListItem> citys = filterCities(key, cityList.citiesByLetter.get(key), query);
+			// While filtering, a letter with no matching city gets no header at all.
+			if (filtering && citys.size() == 0) {
+				continue;
+			}
 			View v = getActivity().getLayoutInflater() .inflate(R.layout.item_change_city, null);
 			TextView letter = (TextView) v.findViewById(R.id.item_choose_city_letter);
 			// This local container holds the rows for one letter; the whole letter view goes into
-			// the fragment's container below.
+			// listContainer below.
 			LinearLayout container = (LinearLayout) v.findViewById(R.id.item_choose_city_container);
-			String key = (String) it.next();
 			letter.setText(key);
-			List<ListItem> citys = cityList.citiesByLetter.get(key);
 
 			// 新建第一行
 			currentRow = new LinearLayout(getActivity());
@@ -100,11 +160,20 @@
 				btn.setOnClickListener(new CityClickListener(this, citys, i));
 				addToRow(container, btn);
 			}
-			this.container.addView(v);
+			listContainer.addView(v);
+			shownCount += citys.size();
 			// Reset so the next letter starts with an empty row width.
 			currentRowWidth = 0;
 		}
-
+		if (filtering && shownCount == 0) {
+			TextView empty = new TextView(getActivity());
+			empty.setText("没有找到匹配的城市");
+			empty.setTextSize(14);
+			empty.setTextColor(getResources().getColor(R.color.color_normal_text_color_black));
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, UiUtil.dipToPx(20), 0, UiUtil.dipToPx(20));
+			listContainer.addView(empty);
+		}
 	}
 
 	private void showHotCities(List<ListItem> citys) {
@@ -142,7 +211,27 @@
 			imageText.setOnClickListener(new ItemSelectListener(this, citys,i));
 			rowContainer.addView(imageText);
 		}
-		container.addView(v);
+		listContainer.addView(v);
+	}
+
+	/**
+	 * Returns the cities of one letter group that match query. An empty query, or a query equal
+	 * to the letter ignoring case, keeps the whole group; otherwise cities whose name contains the
+	 * query, ignoring case, are kept in their original order.
+	 */
+	private List<ListItem> filterCities(String letter, List<ListItem> citys, String query) {
+		if (query.length() == 0 || letter.equalsIgnoreCase(query)) {
+			return citys;
+		}
+		String lowerQuery = query.toLowerCase();
+		List<ListItem> matched = new ArrayList<ListItem>();
+		for (int i = 0; i < citys.size(); i++) {
+			String name = citys.get(i).cityName;
+			if (name != null && name.toLowerCase().contains(lowerQuery)) {
+				matched.add(citys.get(i));
+			}
+		}
+		return matched;
 	}
 
 	@Override
